The car, equipment and party catalogues can be stored as whole lists but only read back one id at a time, so a screen cannot show a stored catalogue offline. Saving a list also treats every element as new, even when its id is already stored, while the single-item saves update in that case. And the only way to bring a catalogue in line with a fresh list is to wipe it first. I want whole-catalogue reads in a steady order, list saves that update known ids, and a refresh that never empties the table midway.

The three catalogues have an uneven interface. A list of cars goes in through saveCar, a list of equipment through saveEquipment and a list of parties through saveParties, but the way back out is queryCardById, queryEquipmentById or queryPartiesById, each of which wants an id. A caller that does not already know the ids has no means of showing what is stored, which is the main thing a local catalogue is good for when the network is away.

The list saves have a second weakness. After the check for a missing database or an empty list, each one loops over its elements and hands every one to db.save. The class comment says that the single-item saves look up the id first and then update or save. So the same car takes a different path depending on whether it arrives alone or inside a list, and nothing about the data justifies that.

What db.save does with an id that is already present depends on DatabaseApi and would have to be checked: it may fail, replace the row or leave two. I do not want the list saves to rest on the answer. The single-item path already settles the matter by choosing between save and update, and the list path should reach the same choice.

The third gap follows from the other two. The web component calls dao.deleteCar() and dao.saveCar(list), probably one after the other when a fresh list arrives, with the same pairing for equipment and parties. If the process dies after the clear, or another reader comes in at that moment, the catalogue is empty although perfectly good rows were there a moment earlier.

I start with the whole read, because the rest builds on it. queryCars, queryEquipments and queryParties select every row of their table ordered by id, so that two reads of the same data give the same sequence. They return an empty list when there is no database or when the select yields null. The by-id queries answer null for a missing database, but for a list an empty result is easier on the caller and says the same thing.

For the list saves I could call the single-item save once per element. That costs one lookup per element, and it also changes two small things: a party without an id is ignored by the single save but passed to db.save by the list save, and a car without an id is looked up as -1. I prefer to read the stored ids once, put them in a set and decide from that, which leaves elements without an id going to db.save as they do now.

The decision itself rests on Set.add, which returns true only when the id was not in the set. A new id therefore goes to db.save and is remembered at once, and a known id goes to db.update. That also covers a list that names the same id twice: the second occurrence is an update of the first. A null element still reaches db.save unchanged, because the null test comes first in the condition.

Take a Car table holding ids 1, 2 and 3, and a list with ids 2, 3 and 4. Today saveCar calls db.save three times, for 2 and 3 as well as for 4. With the new loop the set starts as 1, 2, 3, so cars 2 and 3 go to db.update and only car 4 goes to db.save. Row 1 is untouched in both cases, since saving a list is not meant to remove anything.

Removal belongs to the refresh, which I offer as replaceCars, replaceEquipments and replaceParties. Each collects the stored ids, takes away the ids in the incoming list, saves the list and then deletes what is left over. With the same table and the same list, the leftover set is just 1, so after the call the table holds 2, 3 and 4. Cars 2 and 3 are there throughout.

The order matters. Saving before deleting means that an interruption leaves a few stale rows too many instead of a catalogue with holes in it, and the next refresh computes the leftover set again and clears them. Wrapping the work in a transaction would be tighter still, but I would first have to check whether DatabaseApi offers one, and the order alone already removes the empty window.

Null and empty lists must not mean the same thing in a refresh. A null list most likely means that nothing was fetched, so the stored rows stay. An empty list is a real answer, namely that there is nothing left, so for a table with ids 1, 2 and 3 the list save returns early and all three ids are then deleted. The list saves themselves keep ignoring both null and empty lists.

Rows without an id stay outside all of this. carIds, equipmentIds and partiesIds skip them, so they are never counted as stored and never deleted by a refresh, and a list element without an id is stored through db.save on every call. Catalogue entries from the server probably always carry an id, so I accept that limit instead of inventing a way to match them.

The three sections end up with near-identical helpers, and one generic helper is tempting. It would need a common type that exposes getId and that DatabaseApi accepts for save and update, and whether Car, Equipment and Parties share one has to be checked. Writing the code per type follows the way the class is already laid out and keeps every call to db.save and db.update typed as it is today. Existing signatures stay, so the web component works as before and can move to the refresh later; the class comment about list saves has to be reworded because it stops being true.

A test should pin down four things against a real or in-memory database. A list saved over overlapping ids updates those rows and leaves no second row with the same id; a list with a repeated id, say 5 and 5 into an empty table, ends with one row carrying the later values. A refresh from 1, 2, 3 to 2, 3, 4 leaves exactly the latter, an empty list clears the table and a null list changes nothing. The whole read returns rows in id order and an empty list for an empty table. The same cases should run for equipment and parties, since the code is written out for each.

@@ -4,8 +4,10 @@
  * user replaces it: the old profile and photo rows are deleted, then the user and each photo are
  * saved with the username as owner. Reading a user attaches the photos stored under that owner.
  * The single-item catalogue saves look up the id first and update an existing row or save a new
- * one. Bulk saves pass each element to db.save, and the delete methods clear either one id or a
- * whole table.
+ * one. Bulk saves make the same choice from the stored ids, which they read once per call; an
+ * element without an id always goes to db.save. Each catalogue can also be read back whole, or
+ * replaced by a new list, which drops the stored ids that the list lacks. The delete methods clear
+ * either one id or a whole table.
  */
 package com.velremex.android.api.v2.web.local;
 
@@ -19,7 +21,10 @@
 import com.velremex.android.api.v2.AbstractDao;
 import com.velremex.android.lib.db.DatabaseApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserDao extends AbstractDao {
 	private static UserDao _instance = null;
@@ -85,6 +90,29 @@
 
 	/* =============================== 车辆 entity ============================== */
 
+	/**
+	 * 查询全部车辆，按 id 排序
+	 */
+	public List<Car> queryCars() {
+		DatabaseApi db = mDatabase;
+		if (db == null) {
+			return new ArrayList<Car>();
+		}
+		List<Car> list = db.select("select * from Car order by id", new String[0], Car.class);
+		return list == null ? new ArrayList<Car>() : list;
+	}
+
+	// Cars without an id cannot be matched against stored rows, so they are left out.
+	private static Set<Long> carIds(List<Car> cars) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Car temp : cars) {
+			if (temp != null && temp.getId() != null) {
+				ids.add(temp.getId().longValue());
+			}
+		}
+		return ids;
+	}
+
 	public Car queryCardById(String account, long carid) {
 		DatabaseApi db = mDatabase;
 		if (db == null) {
@@ -104,6 +132,23 @@
 		db.delete(strSQL);
 	}
 
+	/**
+	 * 用新的列表替换全部车辆
+	 */
+	public void replaceCars(List<Car> cars) {
+		// A null list changes nothing; an empty one means that no cars are left.
+		if (mDatabase == null || cars == null) {
+			return;
+		}
+		Set<Long> stale = carIds(queryCars());
+		stale.removeAll(carIds(cars));
+		// Saving first means the table is never emptied on the way to the new list.
+		saveCar(cars);
+		for (Long id : stale) {
+			deleteCar(id);
+		}
+	}
+
 	public void deleteCar(long carid) {
 		DatabaseApi db = mDatabase;
 		if (db == null) {
@@ -117,8 +162,14 @@
 		if (db == null || cars == null || cars.isEmpty()) {
 			return;
 		}
+		Set<Long> stored = carIds(queryCars());
 		for (Car temp : cars) {
-			db.save(temp);
+			// add is false for an id that is stored already or came earlier in this list.
+			if (temp == null || temp.getId() == null || stored.add(temp.getId().longValue())) {
+				db.save(temp);
+			} else {
+				db.update(temp);
+			}
 		}
 	}
 
@@ -164,8 +215,14 @@
 		if (db == null || cars == null || cars.isEmpty()) {
 			return;
 		}
+		Set<Long> stored = equipmentIds(queryEquipments());
 		for (Equipment bean : cars) {
-			db.save(bean);
+			// Same choice as in the bulk saveCar: update a known id, save anything else.
+			if (bean == null || bean.getId() == null || stored.add(bean.getId().longValue())) {
+				db.save(bean);
+			} else {
+				db.update(bean);
+			}
 		}
 	}
 
@@ -187,12 +244,52 @@
 		}
 	}
 
+	/**
+	 * 用新的列表替换全部装备
+	 */
+	public void replaceEquipments(List<Equipment> equipments) {
+		// A null list changes nothing; an empty one means that no equipment is left.
+		if (mDatabase == null || equipments == null) {
+			return;
+		}
+		Set<Long> stale = equipmentIds(queryEquipments());
+		stale.removeAll(equipmentIds(equipments));
+		// Saved before the stale rows go, as in replaceCars.
+		saveEquipment(equipments);
+		for (Long id : stale) {
+			deleteEquipment(id);
+		}
+	}
+
 	public void deleteEquipment(long equipmentid) {
 		DatabaseApi db = mDatabase;
 		if (db == null) {
 			return;
 		}
 		db.delete("delete from Equipment where id = ?", new String[] { String.valueOf(equipmentid) });
+	}
+
+	/**
+	 * 查询全部装备，按 id 排序
+	 */
+	public List<Equipment> queryEquipments() {
+		DatabaseApi db = mDatabase;
+		if (db == null) {
+			return new ArrayList<Equipment>();
+		}
+		List<Equipment> list = db.select("select * from Equipment order by id", new String[0], Equipment.class);
+		return list == null ? new ArrayList<Equipment>() : list;
+	}
+
+	// Equipment without an id is left out, as in carIds.
+	private static Set<Long> equipmentIds(List<Equipment> equipments) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Equipment bean : equipments) {
+			if (bean != null && bean.getId() != null) {
+				ids.add(bean.getId().longValue());
+			}
+		}
+		return ids;
 	}
 
 	public Equipment queryEquipmentById(String account, long loadid) {
@@ -220,8 +317,14 @@
 		if (db == null || cars == null || cars.isEmpty()) {
 			return;
 		}
+		Set<Long> stored = partiesIds(queryParties());
 		for (Parties bean : cars) {
-			db.save(bean);
+			// Same choice as in the bulk saveCar: update a known id, save anything else.
+			if (bean == null || bean.getId() == null || stored.add(bean.getId().longValue())) {
+				db.save(bean);
+			} else {
+				db.update(bean);
+			}
 		}
 	}
 
@@ -243,6 +346,23 @@
 		}
 	}
 
+	/**
+	 * 用新的列表替换全部人员
+	 */
+	public void replaceParties(List<Parties> parties) {
+		// A null list changes nothing; an empty one means that no parties are left.
+		if (mDatabase == null || parties == null) {
+			return;
+		}
+		Set<Long> stale = partiesIds(queryParties());
+		stale.removeAll(partiesIds(parties));
+		// Saved before the stale rows go, as in replaceCars.
+		saveParties(parties);
+		for (Long id : stale) {
+			deleteParties(id);
+		}
+	}
+
 	public void deleteParties(long partiesid) {
 		DatabaseApi db = mDatabase;
 		if (db == null) {
@@ -252,6 +372,29 @@
 		db.delete("delete from Parties where id = ?", new String[] { String.valueOf(partiesid) });
 	}
 
+	/**
+	 * 查询全部人员，按 id 排序
+	 */
+	public List<Parties> queryParties() {
+		DatabaseApi db = mDatabase;
+		if (db == null) {
+			return new ArrayList<Parties>();
+		}
+		List<Parties> list = db.select("select * from Parties order by id", new String[0], Parties.class);
+		return list == null ? new ArrayList<Parties>() : list;
+	}
+
+	// Parties without an id are left out, as in carIds.
+	private static Set<Long> partiesIds(List<Parties> parties) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Parties bean : parties) {
+			if (bean != null && bean.getId() != null) {
+				ids.add(bean.getId().longValue());
+			}
+		}
+		return ids;
+	}
+
 	public Parties queryPartiesById(String account, long partiesid) {
 		DatabaseApi db = mDatabase;
 		if (db == null) {
